Holding a key on the on-screen login keyboard does nothing special: a keyboard button clicks exactly once, when the remote's select key is released, however long it was held. On a TV this is most painful for keys like delete, where clearing a long entry takes one press per character. Keys should be able to opt in to repeating while held, firing their click at the system key-repeat rate until release, and not adding a stray extra click on release. Keys that do not opt in must behave exactly as today.

The keyboard button is a focusable FrameLayout that passes focus on to an inner MaterialButton. Click listeners given to the wrapper are handed straight to that inner button by setOnClickListener. Key handling is left entirely to the inner button's own View logic. For the select keys, that logic marks the view pressed on the first key-down, whose repeat count is 0. It ignores later key-downs with a higher repeat count, and it runs performClick on key-up. So a held select key on a remote produces one click when it is let go, and none while it is held.

For most keys that is right. The login keyboard, though, has a delete key wired to onDelete through setOnClickListener. Deleting several characters then means pressing and releasing the remote once for each of them. Hardware keyboards and most on-screen keyboards repeat a held key, and this one should be able to do the same for the keys where it makes sense.

I want this to be opt-in per key, off by default. Repeating a letter key when someone holds select a little too long would be a regression for every caller that calls setOnClickListener today. So the wrapper gets a boolean repeatOnHold that starts false, with a public setter and getter. The login keyboard can then switch it on for its delete key, and perhaps later for other keys. I cannot add an XML attribute for it, because that would need a new entry in the KeyboardButton styleable, which lives outside this class. A plain setter fits the way the keyboard already configures its keys in code, for example through setChecked and setText.

For timing I rely on the system's own key repeat and not a Handler with a Runnable of my own. While a key is held, Android keeps delivering ACTION_DOWN events with a rising getRepeatCount(), at the platform's repeat timeout and interval. By listening to those I get the usual repeat rate with no timers to start, cancel or leak when the view is detached. The trigger is then simple: each key-down for a select key whose repeat count is above 0 becomes one click.

The listener sits on the inner button via setOnKeyListener and is registered once in init, right after the button is looked up. Focus always lands on the inner button, as onRequestFocusInDescendants and the focus-neighbour handling show, so key events reach it there and not the wrapper. I treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as select keys. I check them explicitly in a small helper so I do not depend on a framework confirm-key helper that is not public on every API level. Every other key code returns false at once, so D-pad navigation is untouched.

I fire the click through button.performClick() rather than calling a stored listener. That is the same path the normal key-up click takes, so the click sound and accessibility event come out the same. Whatever MaterialButton does on a click, such as toggling its checked state when it is checkable, also happens once per repeat, just as it would for that many separate presses. It also means the wrapper does not need to keep its own copy of the listener, and setOnClickListener stays a plain pass-through.

The release needs care. If the repeats have already clicked, letting key-up through to the button would add one more click. So a repeating flag records that at least one repeat click fired in the current hold. On ACTION_UP with that flag set, the listener consumes the event, clears the flag, and calls setPressed(false) itself, since the button's own key-up, which would normally clear the pressed look, no longer runs. If the flag is not set, key-up returns false and the button clicks on release as it always has.

The flag is reset on every key-down with repeat count 0, and that check comes before the repeatOnHold check. So a stale flag can never swallow the release of a later press. That could otherwise happen if focus moved away mid-hold and the key-up never reached this button. Because the flag is reset whether or not repeating is enabled, the reset does not depend on the setting at all. The first key-down still returns false, so the button shows as pressed and starts its normal long-press check, exactly as today.

Switching the setting while a key is held also has to stay consistent. If repeatOnHold is turned off mid-hold, later repeat key-downs return false and are ignored by the button as before. The release still sees repeating set and consumes it, so no extra click appears. If it is turned on mid-hold, the next repeat key-down clicks and marks the hold as repeating, and the release is consumed the same way. In both cases the setter only stores the value, and the listener's flag handling keeps the click count right.

Take a held select key with repeat on, giving down with repeat count 0, down with 1, down with 2, then up. Today that gives exactly one click, at the key-up. With the new lines it gives one click at repeat count 1 and one at 2, the up is consumed, so two clicks in total. With repeat left off, the same sequence still gives one click at the up. A short press, down with repeat count 0 then up, gives one click on release whether the option is on or off.

Besides the field, setter, getter, listener and key helper, the class comment needs a sentence on the new behaviour, and KeyEvent has to be imported. The comment about the inner button being left clickable stays true, and so does the note that the class keeps no checked state or colours. The new flags are about key handling only. Everything the login keyboard does today keeps compiling and behaving the same, because nothing changes until it enables the option on a key.

A test should send a KeyEvent sequence to the inner button with a counting click listener. Repeat off with a held key should give exactly one click, at release. Repeat on should give one click per repeat event and none at release, and a short press should give one either way. The button should not be left pressed after a repeated hold, and turning the option off mid-hold should not add a click on release.

@@ -3,7 +3,9 @@
  * on-screen key. Like the check widget, init inflates the layout, sends focus on to the inner
  * button and applies text, corner, size and focus-neighbour attributes. It keeps no checked state
  * or colours of its own. setCapslock switches between upper-case display and the plain text
- * without changing the stored text.
+ * without changing the stored text. With setRepeatOnHold enabled, holding the remote's select
+ * key keeps firing the click listener at the system key-repeat rate instead of clicking once on
+ * release.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class KeyboardButton extends FrameLayout {
     MaterialButton button;
+
+    // Off by default so ordinary keys keep one click per press.
+    private boolean repeatOnHold = false;
+    // True once a held select key has produced repeat clicks, so the release is not counted as
+    // one more click.
+    private boolean repeating = false;
 
     public KeyboardButton(Context context) {
         super(context);
@@ -57,6 +66,10 @@
         // The inner button is left clickable here, so listeners passed through setOnClickListener
         // fire on it directly.
         button = findViewById(R.id.cb_button);
+
+        // Watches held select keys so repeat-on-hold keys can fire while the key stays down. It
+        // changes nothing unless setRepeatOnHold(true) was called.
+        button.setOnKeyListener(this::onButtonKey);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyboardButton);
@@ -108,6 +121,18 @@
     }
 
     /**
+     * When enabled, holding the select key on the remote repeats the click for as long as the key
+     * is held, which suits keys such as delete. A short press still clicks exactly once.
+     */
+    public void setRepeatOnHold(boolean enable) {
+        repeatOnHold = enable;
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
      * Passed straight through to the button; nothing is stored and no colour changes.
      */
     public void setChecked(boolean v) {
@@ -132,4 +157,40 @@
             button.setTransformationMethod(null);
         }
     }
+
+    private boolean onButtonKey(View v, int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!repeating) {
+                return false;
+            }
+            // The clicks already happened while the key was held; the release only clears the
+            // pressed look that the button's own key-up handling would otherwise clear.
+            repeating = false;
+            button.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            // First down of a press: let the button handle it as usual so it shows as pressed.
+            repeating = false;
+            return false;
+        }
+        if (!repeatOnHold) {
+            return false;
+        }
+        repeating = true;
+        button.performClick();
+        return true;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
